When ProtoEnvelope computes its serialized size, it spells out the same null check for all fifteen nested messages, from platformInfo to videoDatingConfig. Each one takes three lines and names its field twice, so the only parts that matter, the field number and the message, are buried. A slip there would give a packet whose announced length disagrees with its bytes.

State the rule that an absent nested message counts for nothing once, so that the size computation reads as a plain list of fields. Every computed size, the bytes sent and the public members must stay as they are.

The size computation has two kinds of entries. The header numbers are counted when they are not zero, and the nested messages are counted when they are not null. The second kind makes up most of the method: fifteen blocks of the same shape, each testing a field against null and then adding CodedOutputByteBufferNano.computeMessageSize for a field number and that same field. Nothing differs between them except the number and the name.

The repetition matters because of what this method is for. The comment at its top says an outer writer prefixes the message with the computed length, so the conditions must match those in writeTo. Checking that match today means reading the name in the check, the name in the size call and the number, fifteen times over. A block that tests keyInfoResult but measures keyInfoErrorResult would compile without complaint, since both are nested messages, and it would look almost right on a quick read.

I want the null rule in one place. A small private static method, nestedSize, takes the field number and the message and returns 0 for null, and otherwise whatever computeMessageSize returns. Each block then becomes one line that adds nestedSize of a number and a field. The field is named once per line, so the mismatch between check and measurement can no longer be written, and the numbers line up in a column that is easy to compare with the writing side.

The parameter type is MessageNano, the base type that computeMessageSize already accepts for all of these fields, so no cast or overload is needed. The method reads nothing from the instance, which is why it is static, and it stays private because it only serves this one computation. No caller gains or loses a member.

Take a packet where countdownInfo holds a message of ten bytes and the other nested fields are null. Under the present lines, fourteen checks fail, and the one for field 29 adds two tag bytes, one length byte and ten content bytes, 13 in all. Under the new lines, fourteen calls return 0 and the call for field 29 returns the same 13. The sum that joins the header numbers is identical.

The case that needs care is a nested message that exists but has no content. It is not absent: with an empty keyInfoErrorResult, field 13 still costs one tag byte and one length byte, so the present lines add 2. An empty videoDatingConfig under field 34 has a two-byte tag and adds 3. The new method must therefore test for null only, and never treat a zero content size as absent. Since it passes any non-null message straight to computeMessageSize, those results stay 2 and 3.

I considered giving the header numbers the same treatment, but there are only four of them, split between UInt32 and UInt64 calls, and their condition is a comparison with zero. Two more helpers for two uses each would hide more than they save. I also leave the writing of nested messages in explicit checks. A matching helper would work there too, but those statements decide what goes on the wire, and the tangle I want to remove is in the arithmetic. Looping over an array of fields would be shorter still, but it would separate each number from its field and allocate on every size query.

Some comments have to follow. The class comment says the size computation mirrors each check in writeTo, which remains true, but the null checks now live in nestedSize and it should say so. The note at the top of the size method needs the same pointer, because someone comparing conditions will no longer find a null test on each line. Beside the nested writes I add a sentence saying that each one is counted by its own nestedSize call, so that whoever adds a field there knows where the counterpart goes.

Callers should notice nothing. I know that some of them fill in version or platformInfo directly and that others read fields such as videoDatingConfig or countdownInfo after parsing, and all of those fields keep their names and types. The order of the additions also stays the same, from field 5 to field 34, although the order of a sum only matters to the reader.

A test should set each nested field alone to an empty message and compare the computed size with the number of bytes actually written, then do the same with all fifteen set together. The expected values are 2 for fields 5 and 11 to 15, and 3 for those from 16 on, where the tag takes two bytes. A packet with nothing set should give 0. Together these catch a wrong number that changes the tag length, a forgotten field and an empty message mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Carries one video dating packet: header numbers version, uri, subSid and context, an optional
  * platformInfo, and body slots that are each a nested message under its own field number, null
  * when absent. writeTo emits the non-zero header numbers and non-null bodies in rising
- * field-number order, and computeSerializedSize mirrors each of its checks. On receipt parse or
+ * field-number order, and computeSerializedSize mirrors each of its checks, the null ones through
+ * nestedSize. On receipt parse or
  * parseFrom builds a fresh instance and mergeFrom fills whatever fields arrive, creating each body
  * on first sight. The getCmd, getFlag and getSid pairs and the two extra getters only alias
  * existing fields.
@@ -137,6 +138,7 @@
             output.writeMessage(5, platformInfo);
         }
         // Each non-null body is written independently, so setting two bodies sends both.
+        // computeSerializedSize counts each of them with its own nestedSize call.
         if (keyInfoResult != null) {
             output.writeMessage(11, keyInfoResult);
         }
@@ -186,7 +188,7 @@
     protected int computeSerializedSize() {
         // Must keep the same conditions as writeTo, because an outer writer prefixes this message
         // with its computed length; with only uri 501 set the size is 1 tag byte plus 2 varint
-        // bytes, 3 in all.
+        // bytes, 3 in all. The null check for every nested message is in nestedSize.
         int size = super.computeSerializedSize();
         if (version != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, version);
@@ -200,51 +202,21 @@
         if (context != 0) {
             size += CodedOutputByteBufferNano.computeUInt64Size(4, context);
         }
-        if (platformInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, platformInfo);
-        }
-        if (keyInfoResult != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(11, keyInfoResult);
-        }
-        if (keyInfoRequest != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(12, keyInfoRequest);
-        }
-        if (keyInfoErrorResult != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(13, keyInfoErrorResult);
-        }
-        if (joinVideoReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(14, joinVideoReq);
-        }
-        if (joinVideoAck != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(15, joinVideoAck);
-        }
-        if (quitVideoReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(16, quitVideoReq);
-        }
-        if (quitVideoAck != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(17, quitVideoAck);
-        }
-        if (reqBody != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(24, reqBody);
-        }
-        if (respBody != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(25, respBody);
-        }
-        if (getCandidatesReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(26, getCandidatesReq);
-        }
-        if (getVideoDatingCandidatesResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(27, getVideoDatingCandidatesResp);
-        }
-        if (videoDatingCandidatesBroadcast != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(28, videoDatingCandidatesBroadcast);
-        }
-        if (countdownInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(29, countdownInfo);
-        }
-        if (videoDatingConfig != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(34, videoDatingConfig);
-        }
+        size += nestedSize(5, platformInfo);
+        size += nestedSize(11, keyInfoResult);
+        size += nestedSize(12, keyInfoRequest);
+        size += nestedSize(13, keyInfoErrorResult);
+        size += nestedSize(14, joinVideoReq);
+        size += nestedSize(15, joinVideoAck);
+        size += nestedSize(16, quitVideoReq);
+        size += nestedSize(17, quitVideoAck);
+        size += nestedSize(24, reqBody);
+        size += nestedSize(25, respBody);
+        size += nestedSize(26, getCandidatesReq);
+        size += nestedSize(27, getVideoDatingCandidatesResp);
+        size += nestedSize(28, videoDatingCandidatesBroadcast);
+        size += nestedSize(29, countdownInfo);
+        size += nestedSize(34, videoDatingConfig);
         return size;
     }
 
@@ -432,4 +404,9 @@
         return countdownInfo;
     }
 
+    /** Size of a nested message with its tag and length, or 0 when it is null and not written. */
+    private static int nestedSize(int field, MessageNano nested) {
+        return nested == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(field, nested);
+    }
+
 }
